A notice picks its text by going through the user's preferred locales, but once loaded it doesn't say which of them the text was chosen for. A screen showing the notice needs this to set the right language for screen readers, hyphenation and fonts, especially when the match is not the user's first choice. Let callers ask a loaded notice which preferred locale its text was matched to. When no preference matched and the default text is used, the answer must say so rather than name a locale. Which text is picked must not change.

The selection already works out what a caller would want to know and then drops it. getAssetFilename() loops over mLocales, builds a Language for each, tries three keys and breaks at the first filename it gets. Only the filename leaves that method. The locale that produced it is a loop variable, gone when the loop ends, and the constructor keeps just the path, the locales array, the text and the version.

A caller can't safely guess the answer from mLocales. The first entry is only right when that locale has a text of its own. Take the preferences fr_FR then en_GB, and a subclass whose lookup knows only "en" and "en-rUS". Today fr_FR misses on all its keys, en_GB misses on "en-rGB" and the script key, and then "en" hits, so the English file is loaded. A view that assumed the first preference would tag English text as French, and a screen reader would probably read it with a French voice.

I want the notice to hold the matched locale as a fixed value, set in the constructor like mVersion, with a getter beside getVersion(). With the example above, getNoticeLocale() returns en_GB. With only fr_FR in the array, nothing matches, the default filename is used as before, and the getter returns null. Null is the honest answer there: this class doesn't know what language the default file is in, because getDefaultAssetFilename() gives only a name. Returning the first preference or the system locale would bring back the same wrong guess.

The result is the user's own locale, not the key that hit. For en_GB matched through "en", a caller gets en_GB, region included. I think that is more useful than a bare language, since a British user probably wants a British voice for generic English text. It also avoids turning a key such as "en-rUS" back into a Locale, which would tie this class to the key format that Language owns.

To get there I split the loop body into findAssetFilename(Locale), which tries the country key, the script key and the bare language in that order, and let findNoticeLocale() walk mLocales and return the first one with a filename. getAssetFilename() then asks for the locale and takes its filename, with the default still applied when the result is null. Both answers come from the same walk, so they can't drift apart. A second copy of the loop just for the locale would invite exactly that.

The obvious alternative is to assign the field from inside getAssetFilename(). I don't like it: the field couldn't be final, and a public method that looks like a query would change state each time it is called. The price of my way is that a few lookups run more than once during construction. Subclasses such as PrivacyNoticeEu and ArbitrationUs override the lookup by language string and the default name, and those lookups are probably plain map reads, so the cost should be negligible next to reading the file.

Construction order matters a little. findNoticeLocale() reads mLocales, so it has to run after that assignment; I put it last, after the version. The overridable lookups are already called from the constructor through the filepath, so this adds no new demand on subclasses. One limit deserves a comment on the getter: the value describes which file was chosen, not whether it could be read. A missing asset would still report the locale it was chosen for.

Tests should use a small subclass with a fixed lookup. They should pin fr_FR then en_GB giving en_GB and the "en" filename, a country key winning over the bare language for the same locale, and an earlier locale matched only by bare language still beating a later one with an exact country key. An array with no match and an empty array should both give null together with the default filename. In each case the filename should equal what the present loop gives.

@@ -28,6 +28,7 @@
     public final Locale[] mLocales;
     public final String mNotice;
     public final String mVersion;
+    public final Locale mNoticeLocale;
 
     /**
      * Filename choice, file read and version parse all happen here, so each instance holds one
@@ -38,6 +39,7 @@
         mLocales = locales;
         mNotice = clearArgumentsString(readAssetFile(getAssetFilepath()));
         mVersion = parseVersionFromNotice(mNotice);
+        mNoticeLocale = findNoticeLocale();
     }
 
     @Override public String toString() {
@@ -47,6 +49,15 @@
     @Override
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns the preferred locale the text was chosen for, with its region even if only the bare
+     * language matched, or null if the default file was chosen. It tells which file was chosen, not
+     * whether that file could be read.
+     */
+    public Locale getNoticeLocale() {
+        return mNoticeLocale;
     }
 
     /**
@@ -90,22 +101,36 @@
     }
 
     /**
-     * Locales are tried in preference order, and for each one the country key, then the script
-     * key, then the bare language; the first non-null filename wins. For en_GB against a map with
-     * "en" and "en-rUS", "en-rGB" and the null script key miss, and "en" hits. If no locale
-     * matches, or the array is empty, the default filename is used.
+     * Tries the country key, then the script key, then the bare language; the first non-null
+     * filename wins, and null means that no key matched. For en_GB against a map with "en" and
+     * "en-rUS", "en-rGB" and the null script key miss, and "en" hits.
+     */
+    private String findAssetFilename(Locale locale) {
+        Language language = new Language(locale);
+        String result = getAssetFilename(language.toStringWithCountry());
+        if(result==null) result = getAssetFilename(language.toStringWithScript());
+        if(result==null) result = getAssetFilename(language.toString());
+        return result;
+    }
+
+    /**
+     * Locales are tried in preference order; returns the first one that has a filename, or null.
+     */
+    private Locale findNoticeLocale() {
+        for (Locale locale : mLocales) {
+            if(findAssetFilename(locale)!=null) return locale;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the filename of the first preferred locale that has one. If no locale matches, or the
+     * array is empty, the default filename is used.
      */
     public String getAssetFilename() {
         String result = null;
-        for (Locale locale : mLocales) {
-            Language language = new Language(locale);
-            result = getAssetFilename(language.toStringWithCountry());
-            if(result!=null) break;
-            result = getAssetFilename(language.toStringWithScript());
-            if(result!=null) break;
-            result = getAssetFilename(language.toString());
-            if(result!=null) break;
-        }
+        Locale locale = findNoticeLocale();
+        if(locale!=null) result = findAssetFilename(locale);
         if(result==null) result = getDefaultAssetFilename();
         Log.d("Pearl_AssetNotice", "getAssetFilename() : result="+result);
         return result;
